Pressing Done on the parking selection screen for the seasonal import always starts the import loading activity, even when nothing is selected or an import is already running. An empty selection sends an empty parking list to the import. A quick double tap launches two imports. Each import's result then clears four screens and opens another seasonals screen, so the navigation stack gets corrupted. Done should start at most one import at a time, and only with at least one parking selected. This guard should hold if the screen is recreated while the import runs, and Done should work again once the result is back.

Today `onDoneClicked` does three things and never checks anything first. It turns `getViewModel().getSelectedParkings()` into a `Parcelable[]` sized to the selection. It puts that array under "EXTRA_PARKINGS" in the fragment's own arguments. Then it calls `importSeasonalManager.startForResult(this, extras)`. The existing comment says outright that an empty selection gives an empty array. So with zero parkings selected, the loading activity is still started with a zero-length "EXTRA_PARKINGS" array, and there is nothing to import. Probably nothing in this class stops Done from being pressed in that state. The maximum of 5 only caps the selection from above.

The second gap is re-entrancy. `startForResult` launches an activity, and that is asynchronous. Between the tap and the moment the loading activity covers the screen, a second tap reaches `onDoneClicked` again and starts a second import. Both results then come back through `onActivityResult`, and the manager hands each one to the listener. The listener's `goToSeasonalFragment` calls `popLastFragment` four times and pushes a new `SeasonalsFragment` with the class name as tag. Running it twice pops eight screens and pushes two seasonals screens, which leaves the back stack in a state nobody designed for.

Take a concrete case. The user selects two parkings and taps Done twice quickly. Under the present lines, the array has length 2, `startForResult` runs twice, two imports run against the backend, and `goToSeasonalFragment` runs twice. Under the new lines, the first tap sets an in-progress flag and launches the import. The second tap sees the flag, logs that it is ignored, and returns. Only one result arrives, and the stack is popped four times as intended.

Take the empty case. With zero parkings selected, today the array is `new Parcelable[0]`, it is stored under "EXTRA_PARKINGS", and the loading activity starts. With the change, `onDoneClicked` reads the selection size once, sees 0, logs it, and returns without touching the arguments or the manager. I cannot show a message to the user here without a new string resource. The title and header already come from existing resources, and I do not want to invent one, so a Timber line is the honest minimum. The screen simply stays as it is.

For the in-progress state I use a plain boolean field, `importInProgress`. It is set immediately before `startForResult` and cleared when the result comes back. The obvious alternative is to ask the manager whether it is busy. This file only uses `setListener`, `startForResult` and `onActivityResult` on it, and I should not assume it has more. Keeping the flag here also keeps the decision next to the click that it guards.

Clearing the flag needs care, because not every outcome necessarily reaches the listener. `onSuccess` and `onFailed` both go through `goToSeasonalFragment`, so I reset the flag at the top of that method. I also reset it in `onActivityResult` whenever `importSeasonalManager.onActivityResult` returns true, meaning the manager took the result. That second reset covers outcomes such as a cancelled loading activity, which probably come back through the same request without calling either listener method. If the flag stayed set in that case, Done would be dead for the rest of the screen's life. When the manager returns false, the result is not ours and the flag is left alone, which is correct.

The fragment can be destroyed and recreated while the loading activity is in front, for example under memory pressure. `onCreate` already rebuilds `importSeasonalManager` and its listener for that case, so the result still lands. A field alone would come back as false after recreation. For a short window before the result arrives, a tap could then start a second import. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first so that whatever the base class saves is kept. The key is private to this fragment and only lives in the saved instance bundle, so no stored format or server contract is involved.

I considered disabling the Done control while an import runs instead of ignoring taps. That control probably belongs to `SelectableParkingsFragment`, and this class only overrides `onDoneClicked`. Reaching into the base class's views from here would spread the change beyond this file's job. Guarding inside the override gives the same effect for both problems.

Everything else about the launch stays as it is. The array is still built with `toArray` on the selection and stored under "EXTRA_PARKINGS" in `getArguments()`. The email and LAT/LONG already in those arguments still travel with it. `newInstance` is untouched, so the location suggestion fragment still passes its own arguments and gets the same fragment back. The listener still treats success and failure alike and still serialises the result to JSON for `SeasonalsFragment`. I only read the selection size once into a local and reuse it for the array, instead of calling `getSelectedParkings()` twice for the size.

Two comments become false and need fixing. The one in `onDoneClicked` about an empty selection giving an empty array no longer describes what reaches the activity. The header comment says `onDoneClicked` adds the selection and launches the activity unconditionally. Both should say that an empty selection and a click during a running import are ignored.

A test should pin down four things. With an empty selection, `onDoneClicked` never calls `startForResult` and does not put "EXTRA_PARKINGS" into the arguments. With a non-empty selection, two consecutive `onDoneClicked` calls start exactly one import. After `onActivityResult` with a result the manager accepts, a further `onDoneClicked` starts a new import. Finally, saving state with an import pending and recreating the fragment from that bundle keeps Done blocked until the result arrives.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five parkings near a chosen point and starts the import loading
  * activity with them. newInstance adds the coordinates to the caller's bundle under "LAT" and
  * "LONG". onCreate builds the loading manager and its listener, so they exist before any click.
- * onDoneClicked adds the selection and launches the activity. onActivityResult hands the result
- * back to the manager, whose listener then clears the screen stack and shows a fresh seasonals
- * screen.
+ * onDoneClicked adds the selection and launches the activity, but ignores the click when nothing
+ * is selected or an import is still running; that running state is kept across recreation.
+ * onActivityResult hands the result back to the manager, whose listener then clears the screen
+ * stack and shows a fresh seasonals screen, and the screen accepts a new import again.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
@@ -25,7 +26,13 @@
 
 public class ImportSeasonalsSelectableParkingsFragment extends SelectableParkingsFragment {
 
+	private static final String STATE_IMPORT_IN_PROGRESS = "STATE_IMPORT_IN_PROGRESS";
+
 	private ImportSeasonalLoadingActivity.Manager importSeasonalManager;
+
+	// True from the moment the loading activity is started until its result comes back, so a
+	// second click cannot launch a second import.
+	private boolean importInProgress;
 
 	public static ImportSeasonalsSelectableParkingsFragment newInstance(Bundle extras, double latitude, double longitude) {
 		ImportSeasonalsSelectableParkingsFragment fragment = new ImportSeasonalsSelectableParkingsFragment();
@@ -56,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The loading activity may still be running while this fragment is recreated; keep
+			// blocking new imports until its result arrives.
+			importInProgress = savedInstanceState.getBoolean(STATE_IMPORT_IN_PROGRESS, false);
+		}
+
 		importSeasonalManager = new ImportSeasonalLoadingActivity.Manager(getActivity());
 		importSeasonalManager.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<ImportResult, ImportResult>() {
 
@@ -81,6 +94,7 @@
 				/*
 				Quan es fa un import es porta l'usuari a l'apartat de seasonals
 				 */
+				importInProgress = false;
 				popLastFragment();
 				// There are four popLastFragment calls, then a push tagged with the class name;
 				// ParkingErrorListFragment later looks the seasonals screen up by that same tag.
@@ -97,21 +111,42 @@
 
 	@Override
 	public void onDoneClicked() {
-		// The array is sized to the selection, so toArray fills it in place; an empty selection
-		// gives an empty array.
-		Parcelable[] parkings = getViewModel().getSelectedParkings().toArray(new Parcelable[getViewModel().getSelectedParkings().size()]);
+		if (importInProgress) {
+			Timber.d("onDoneClicked() ignored: an import is already in progress");
+			return;
+		}
+
+		int selectedCount = getViewModel().getSelectedParkings().size();
+		if (selectedCount == 0) {
+			// Nothing to import, so the loading activity is not started at all.
+			Timber.d("onDoneClicked() ignored: no parkings selected");
+			return;
+		}
+
+		// The array is sized to the selection, so toArray fills it in place; it always holds at
+		// least one parking here.
+		Parcelable[] parkings = getViewModel().getSelectedParkings().toArray(new Parcelable[selectedCount]);
 		Bundle extras = getArguments();
 		// This is written into this fragment's own arguments, so the email and LAT/LONG already
 		// stored there reach the loading activity too.
 		extras.putParcelableArray("EXTRA_PARKINGS", parkings);
+		importInProgress = true;
 		importSeasonalManager.startForResult(this, extras);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORT_IN_PROGRESS, importInProgress);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The manager returns true when it took the result; only otherwise does the base class
-		// handle it.
+		// handle it. Any result the manager takes ends the running import, even one that never
+		// reaches the listener, so Done works again afterwards.
 		if (importSeasonalManager.onActivityResult(requestCode, resultCode, data)) {
+			importInProgress = false;
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
